loadAllAds sends a new request for every format that is not ready, each time it is called, even when the previous request for that format has not answered yet. Polling isVideoReady or isPlaqueReady therefore stacks duplicate requests. For ylh it is worse: each call replaces the stored ad object with a new, unloaded one, so a later "loaded" report can apply to the wrong object. The ylh reward may then never become ready. While a request is outstanding, the same format should not be requested again. A request that never answers should stop blocking after a bounded wait.

Today loadAllAds has one test per format: the unit ID is not empty and the ready flag (or isYlhRewardReady for the ylh reward) is false. Nothing records that a request has already been sent. The ready flags are only raised when a listener reports back through the setters. So between sending a request and getting its answer, every call to loadAllAds sends the same request again. loadAllAds is called from isPlaqueReady, from isVideoReady and from failed opens, and openPlaque calls it twice in a row when nothing is ready. A game that polls a readiness check every frame or every second sends a request per poll for each missing format.

For csj this mostly wastes requests and callbacks. For ylh it breaks the flow. loadYlhReward, loadYlhPlaque and loadYlhFullVideo each build a new ad object and assign it to ylhRewardAd, ylhPlaqueAd or ylhFullVideoAd before calling loadAD or loadFullScreenAD. If the second request replaces the object while the first is still loading, the first listener's success report raises the flag, but the field now holds the second object, which has not loaded.

For the reward, isYlhRewardReady then reads the expiry and shown state from that unloaded object. It probably answers false, so isVideoReady calls loadAllAds again, which replaces the object once more. Polling can keep the ylh reward from ever becoming ready. For the plaque and full video the flag alone gates showPlaqueByChannel and showFullVideoByChannel, so show is called on an object whose load has not finished.

The cause is the missing pending state. I will add one timestamp per format, taken from SystemClock.elapsedRealtime, which the file already uses for the reward expiry. loadAllAds sets the timestamp just before it sends that format's request and skips the format while the timestamp is less than a fixed timeout old. The ready setters reset the timestamp to 0 whatever value they are given, because any report from a listener ends that request.

I set the timestamp before calling the load method, not after. If a callback ever arrived synchronously, its setter would reset the value rather than be overwritten by it. The load methods repeat loadAllAds's guard, but those guards are the same conditions already checked, so a timestamp never stays set because of an early return. A monotonic clock matters here: a wall-clock jump backwards must not make a pending request look fresh for hours.

I considered a plain boolean per format instead of a timestamp. It is simpler, but it depends on every listener reporting every outcome. FullVideoLoadListener calls reloadAds, probably on its failure or close path, and I cannot rely on a failure path calling the ready setter. A lost or unreported callback would then block that format forever. The timestamp with a timeout bounds that damage.

A timeout of 30000 ms is long enough for a video load and short enough that a dead request clears quickly. The cost is a behaviour change a caller can notice. If a failure is only followed by reloadAds and never by a setter call, that format is not requested again until the wait passes. The other formats still load normally. Putting the check in loadAllAds also keeps it in one place, since the load methods are private and only loadAllAds calls them.

Example with the clock at 100000: loadAllAds sends the csj plaque request and stores 100000. A poll at 120000 sees 20000 < 30000 and skips csj plaque, where the current code would send a second request. A poll at 131000 with no answer sees 31000 ≥ 30000 and sends again.

A second example is the ylh reward polled once a second. Today every isVideoReady call builds a new RewardVideoAD. With the change, ylhRewardAd stays the same object until its listener calls setYlhRewardReady(true). That call resets ylhRewardLoadTime, so after the ad is shown or expires, isYlhRewardReady turns false and the next loadAllAds starts a fresh load at once.

Some edge cases remain. The show methods clear the plaque and full-video flags directly and leave the timestamps alone. Those timestamps are already 0 because the success setter ran, so the close callback's reloadAds requests a replacement immediately. A request that answers after its timeout can still report against a newer object. The timeout makes that rare but does not remove it. The comments on the ready flags, on loadAllAds, on loadYlhReward and on the setters need to say that a pending request blocks a new one and that the setters end it.

A test should pin down several things. Two loadAllAds calls in a row send one request per format. A ready setter call allows the next request. The ylh reward object is not replaced while its load is pending. Once the clock passes the timeout, the request is sent again.

@@ -88,7 +88,7 @@
     /**
      * The load listeners set these when an ad arrives. showPlaqueByChannel and
      * showFullVideoByChannel clear the plaque and full-video flags on show, and loadAllAds
-     * requests only formats whose flag is false.
+     * requests only formats whose flag is false and that have no request still pending.
      */
     public boolean csjPlaqueReady = false, csjFullVideoReady = false, csjRewardReady = false;
     /**
@@ -111,17 +111,57 @@
     public UnifiedInterstitialAD ylhPlaqueAd = null, ylhFullVideoAd = null;
 
     /**
+     * How long a sent request blocks a new one for the same format. A request that never reports
+     * back stops blocking after this, so a lost callback cannot stall that format for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime at which loadAllAds last sent each format's request, or 0 when
+     * none is pending. The ready setters reset them, since a listener report ends the request.
+     */
+    public long csjPlaqueLoadTime = 0, csjFullVideoLoadTime = 0, csjRewardLoadTime = 0;
+    public long ylhPlaqueLoadTime = 0, ylhFullVideoLoadTime = 0, ylhRewardLoadTime = 0;
+
+    /**
      * Called from the readiness checks, from failed opens and from ad-close callbacks, so a shown
      * or failed ad gets replaced. The ylh reward test goes through isYlhRewardReady, so an expired
-     * or already shown reward ad also starts a new load.
+     * or already shown reward ad also starts a new load. A format whose request was sent less than
+     * LOAD_TIMEOUT_MS ago is skipped, so polling neither stacks requests nor swaps a ylh ad object
+     * while its load is running; a failure its listener does not report is retried after that.
      */
     public void loadAllAds() {
-        if (!csjPlaqueUnitId.isEmpty() && !csjPlaqueReady) loadCsjPlaque();
-        if (!csjRewardUnitId.isEmpty() && !csjRewardReady) loadCsjReward();
-        if (!csjFullVideoUnitId.isEmpty() && !csjFullVideoReady) loadCsjFullVideo();
-        if (!ylhRewardUnitId.isEmpty() && !isYlhRewardReady()) loadYlhReward();
-        if (!ylhPlaqueUnitId.isEmpty() && !ylhPlaqueReady) loadYlhPlaque();
-        if (!ylhFullVideoUnitId.isEmpty() && !ylhFullVideoReady) loadYlhFullVideo();
+        long now = SystemClock.elapsedRealtime();
+        if (!csjPlaqueUnitId.isEmpty() && !csjPlaqueReady && !isLoading(csjPlaqueLoadTime, now)) {
+            csjPlaqueLoadTime = now;
+            loadCsjPlaque();
+        }
+        if (!csjRewardUnitId.isEmpty() && !csjRewardReady && !isLoading(csjRewardLoadTime, now)) {
+            csjRewardLoadTime = now;
+            loadCsjReward();
+        }
+        if (!csjFullVideoUnitId.isEmpty() && !csjFullVideoReady && !isLoading(csjFullVideoLoadTime, now)) {
+            csjFullVideoLoadTime = now;
+            loadCsjFullVideo();
+        }
+        if (!ylhRewardUnitId.isEmpty() && !isYlhRewardReady() && !isLoading(ylhRewardLoadTime, now)) {
+            ylhRewardLoadTime = now;
+            loadYlhReward();
+        }
+        if (!ylhPlaqueUnitId.isEmpty() && !ylhPlaqueReady && !isLoading(ylhPlaqueLoadTime, now)) {
+            ylhPlaqueLoadTime = now;
+            loadYlhPlaque();
+        }
+        if (!ylhFullVideoUnitId.isEmpty() && !ylhFullVideoReady && !isLoading(ylhFullVideoLoadTime, now)) {
+            ylhFullVideoLoadTime = now;
+            loadYlhFullVideo();
+        }
+    }
+
+    /**
+     * True while a request sent at startTime is still within LOAD_TIMEOUT_MS of now.
+     */
+    private boolean isLoading(long startTime, long now) {
+        return startTime != 0 && now - startTime < LOAD_TIMEOUT_MS;
     }
 
     public AdManager(Activity mainActivity) {
@@ -498,7 +538,8 @@
 
     /**
      * Builds a new RewardVideoAD on every load, replacing ylhRewardAd, so isYlhRewardReady then
-     * reads expiry and shown state from the new object.
+     * reads expiry and shown state from the new object. loadAllAds does not come here while an
+     * earlier reward request is pending, so the object its listener reports on stays in place.
      */
     private void loadYlhReward() {
         if (debugEnabled) Log.d("dsAd", "run in loadYlhVideo, appid:" + ylhAppId + ", unitId:" + ylhRewardUnitId);
@@ -552,31 +593,38 @@
     }
 
     /**
-     * The setters only assign, so whoever calls them must keep each flag in step with the stored
-     * ad.
+     * The setters assign the flag and end that format's pending request, whatever the value, so
+     * the next loadAllAds may request it again once the flag is false; whoever calls them must
+     * still keep each flag in step with the stored ad.
      */
     public void setCsjPlaqueReady(boolean ready) {
         csjPlaqueReady = ready;
+        csjPlaqueLoadTime = 0;
     }
 
     public void setCsjFullVideoReady(boolean ready) {
         csjFullVideoReady = ready;
+        csjFullVideoLoadTime = 0;
     }
 
     public void setCsjRewardReady(boolean ready) {
         csjRewardReady = ready;
+        csjRewardLoadTime = 0;
     }
 
     public void setYlhPlaqueReady(boolean ready) {
         ylhPlaqueReady = ready;
+        ylhPlaqueLoadTime = 0;
     }
 
     public void setYlhFullVideoReady(boolean ready) {
         ylhFullVideoReady = ready;
+        ylhFullVideoLoadTime = 0;
     }
 
     public void setYlhRewardReady(boolean ready) {
         ylhRewardReady = ready;
+        ylhRewardLoadTime = 0;
     }
 
     public TTNativeExpressAd getCsjPlaqueAd() {
